The weekly learning-time chart on the learning report shows one point per week, but nothing tells the user what a typical week looks like. They have to estimate the middle of the curve by eye against the dashed grid. The chart should also show a reference line at the average weekly learning time, labelled with that value to one decimal place. Weeks whose time cannot be read should not pull the average down. When there is nothing meaningful to average, the chart should look as it does today. Reloading the report must not leave an old line behind.

Today fillWeekStatChart walks the week rows and builds one Entry per row. The x value is the row index and the y value is the parsed learning-time sum. While it does this it keeps a running maxValue. A row whose sum does not parse is still drawn, at y = 0, because learnHour starts at 0 and the catch block only prints the stack trace. maxValue is not raised in that case. After the loop the left axis is set from 0 up to maxValue, or up to 10 when the maximum stayed at 0. Then the entries go to updateStatChart. Nothing about the whole period is summarised on the chart itself. That summary is what I want to add: a horizontal average line.

MPAndroidChart, which the file already uses for both charts, has a ready-made feature for this. YAxis.addLimitLine takes a LimitLine, which carries a value, a label and its own line and text styling. The alternative the code seems to suggest is a second LineDataSet holding a flat series. I am rejecting it for two reasons. updateStatChart explicitly assumes a single data set and reads index 0 on reload. A flat series would also pick up the marker view and the fill formatter, so tapping the average would pop up a week label that does not belong to it, and it would get the faded fill. A limit line belongs to the axis, not the data, so none of that machinery is touched. The class needs one new import, com.github.mikephil.charting.components.LimitLine, placed next to the other components imports.

The average has to be computed in the same loop that already parses the sums, so the parsing is not repeated. I will keep two new locals next to maxValue: weekHourSum, a float, and validWeeks, an int. Both are updated inside the try block, right after maxValue, so they change only when Float.parseFloat succeeded. This is the important design choice. The current code draws an unparsable week at 0 and, by its own comment, deliberately does not let it raise maxValue. Counting that 0 in the average would contradict that treatment and bias the line downward for what is really missing data. So the average is taken over parsed rows only. I will extend the existing comment in that block to say so, because it currently talks about maxValue alone.

Here is an example. The sums are "1.5", "3", "4" and "abc". Under the present code the y values are 1.5, 3, 4 and 0, the maximum is 4, and the axis runs from 0 to 4. Under the new code the points and the axis are identical. weekHourSum becomes 8.5 and validWeeks becomes 3. The average is 2.8333…, so a dashed line is drawn at that height with the label "平均 2.8". If the "abc" row were counted as 0, the average would be 8.5 / 4 = 2.125, shown as "2.1". That lower value is the distortion I am avoiding.

Now the edge cases. If the list is empty, or no sum parses, validWeeks is 0, and dividing would give NaN. The line is added only when validWeeks is greater than 0. If every sum parses to 0, the average is 0 and the line would sit exactly on the axis minimum. There it would just overlap the bottom of the chart and add a meaningless "平均 0.0" label. So I also require the average to be greater than 0. For the second example, sums "0", "0" and "0" give validWeeks 3 and an average of 0. No line is drawn, and the axis maximum falls back to 10 exactly as it does now. In short, every input that has no useful average renders the same chart as before.

The top of the axis needs a check too. The average of the parsed values can never exceed their maximum. When it is positive, maxValue is positive as well, so the axis maximum is maxValue and not the 10 fallback. The line therefore always falls inside 0 to the axis maximum and never needs the axis to grow. The one tight case is all weeks equal, for example "2", "2", "2". Then the average equals the maximum and the line runs along the very top of the plot. A label placed above the line would be clipped there, so I put the label at the bottom right of the line. It stays inside the plot area whether the line is near the top or the bottom.

Reloads matter because the LoadSir reload path calls getLearnReport again, which leads back through showReport to fillWeekStatChart. The YAxis object is the same instance each time. addLimitLine appends, so without cleanup a second load would draw the old average next to the new one. A load that produced no valid average would leave the stale line in place. I will call leftAxis.removeAllLimitLines() unconditionally before the conditional add, so each fill starts from a clean axis. This mirrors how updateStatChart replaces the data set's values in place on reload rather than stacking a new set.

For the styling I want a small private helper that takes the average and returns the configured LimitLine. fillWeekStatChart is already long and mostly made of chart setup calls, so a helper keeps the new block to a few readable lines. The helper is placed just before updateStatChart, next to the other chart-building code. It sets a 1f line width and a dashed pattern similar to the grid's enableGridDashedLine calls, so the line reads as a reference and not as data. It reuses R.color.color_btn_ing for the line and the text. That colour already exists in the app's palette through the pie chart. It contrasts with color_btn_done, which the weekly line itself uses, so the two are not confused.

The label text follows the file's convention of Chinese user-facing strings, like the "门\n总课程数" centre text of the pie. It reads "平均 " followed by the value formatted with one decimal place. The weekly sums can be fractional, like "1.5", and more digits would crowd the small label. I format with String.format and Locale.getDefault(), so the decimal separator matches the user's locale the way other displayed numbers would. That needs an import of java.util.Locale next to the existing java.util imports. I leave out a unit suffix. The file never attaches units to these sums, and the marker view presumably handles presentation of individual points.

I am deliberately leaving several things alone. The entries, the x-axis labels through IndexAxisValueFormatter, the axis minimum that the fill formatter reads, the axis maximum rule, the animation and the legend all stay unchanged. The limit line is drawn in front of the data, which is the library's default. Behind the filled area it could be washed out by the fade drawable, so I do not change that setting. The pie chart and the summary text fields are unrelated to this and stay as they are.

The header comment of the class describes the line chart only as weekly learning time. I will add a sentence saying that it also carries a dashed average line over the weeks whose time parses. Without that, the class summary would undersell what the screen shows, and a reader would not know why unparsable weeks are treated differently in two places.

There are no callers to update. The only entry point from elsewhere is the fragment that starts this activity with a plain Intent, and nothing about launching the screen changes. The presenter contract through showReport and showError is untouched, and no request parameter changes.

A test should pin down the average over parsed rows only. For "1.5", "3", "4", "abc", the left axis should hold exactly one limit line at about 2.833 with the label "平均 2.8" in an English locale. For an all-zero week and for an empty list, the axis should hold no limit lines. A reload test should call fillWeekStatChart twice, first with data that yields an average and then with all-zero data, and assert that the axis ends with zero limit lines. Calling it twice with valid data should leave exactly one line, carrying the second average.

@@ -4,7 +4,8 @@
  * showError. A LoadSir LoadService wraps the screen and switches it between loading, empty, error
  * and content states; its reload action repeats the same request. showReport spreads the report
  * over three fillers: summary text fields, a donut chart of course counts by status, and a line
- * chart of weekly learning time. Each chart filler configures its MPAndroidChart view on the
+ * chart of weekly learning time. The line chart also carries a dashed average line over the weeks
+ * whose learning time parses. Each chart filler configures its MPAndroidChart view on the
  * binding, then passes the built entries to updateCoursePie or updateStatChart.
  */
 package com.zalvator.sms.learn;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnReportActivity extends BaseMvpActivity<ActivityLearnRecordBinding, LearnReportPresenter> implements LearnReportView {
 
@@ -288,15 +291,21 @@
         String[] values = new String[weekStats.size()];
         ArrayList<Entry> entries = new ArrayList<>();
         float maxValue = 0;
+        // Sum and count of the weeks whose learning time parses, used for the average line.
+        float weekHourSum = 0;
+        int validWeeks = 0;
         for (int i = 0; i < weekStats.size(); i++) {
             LearnReportBean.WeekLearnStat weekLearnStat = weekStats.get(i);
             values[i] = weekLearnStat.getLearnTime();
             float learnHour = 0;
             try {
-                // If the sum does not parse, the point is drawn at 0 and maxValue is not raised;
-                // e.g. sums "1.5", "3" and "abc" give y values 1.5, 3 and 0 with a maximum of 3.
+                // If the sum does not parse, the point is drawn at 0, maxValue is not raised and the
+                // week is left out of the average; e.g. sums "1.5", "3" and "abc" give y values
+                // 1.5, 3 and 0 with a maximum of 3 and an average of 2.25.
                 learnHour = Float.parseFloat(weekLearnStat.getLearnTimeSum());
                 maxValue = Math.max(maxValue, learnHour);
+                weekHourSum += learnHour;
+                validWeeks++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,11 +334,36 @@
         // The fill formatter in updateStatChart reads this minimum, so the filled area reaches
         // down to 0.
         leftAxis.setAxisMinimum(0f);
+        // A reload reuses the same axis, so the previous average line is dropped before a new one
+        // is drawn. With no parsable week, or an average of 0, no line is shown at all. The
+        // average never exceeds maxValue, so the line always lies within the axis range.
+        leftAxis.removeAllLimitLines();
+        if (validWeeks > 0) {
+            float average = weekHourSum / validWeeks;
+            if (average > 0) {
+                leftAxis.addLimitLine(createAverageLine(average));
+            }
+        }
         updateStatChart(entries);
         binding.chartStat.animateX(1000);
 
         Legend l = binding.chartStat.getLegend();
         l.setEnabled(false);
+    }
+
+    private LimitLine createAverageLine(float average) {
+        // One decimal place keeps the label short; e.g. sums 1.5, 3 and 4 give "平均 2.8".
+        LimitLine line = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均 %.1f", average));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLineColor(getResources().getColor(R.color.color_btn_ing));
+        line.setTextColor(getResources().getColor(R.color.color_btn_ing));
+        line.setTextSize(10f);
+        // Below the line, so the label stays inside the chart even when the average equals the
+        // axis maximum.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        return line;
     }
 
     private void updateStatChart(ArrayList<Entry> entries) {
